The start command shows only the first screen: it launches the app, prints the texts and writes one screenshot, and everything behind a tap stays out of reach. Let whoever runs it pass -Dsolvidor.start.tap with a semicolon-separated list of texts or content descriptions to tap in order. After each tap the new screen should be awaited, printed and saved like the first one, as target/start-screen-1.png, -2.png and so on. A name that cannot be tapped should fail the run and say what can be. The backend stand-in must stop even then. Without the property, output stays as it is.

Today start() runs in one straight line: it starts the backend stand-in, launches MainActivity, waits until the texts have held still, prints them, compresses one bitmap to target/start-screen.png and stops the stand-in. Nothing in it acts on the screen. Anyone who wants to look at settings, a detail page or an open drawer gets no help from the command, although the app is already running against a working stand-in at that point.

The waiting, printing and drawing are just what every further screen needs too, but they live in the body of start() and the file name is fixed. So I turn that stretch into a function of its own, show(), which takes the activity and a path. start() calls it once for the first screen and once after each tap. The texts list, stableSince and the deadline are local to it, so every screen begins with an empty list and gets its own 90 seconds. The first pass that finds texts therefore resets the clock, and the 3,000 ms of quiet are measured afresh after a tap, not carried over from the screen before.

For the input I read a system property, in the same way that the backend address already travels through solvidor.backend.url. The command is run as a Maven test, and a -D property on that command line should reach the test JVM, unless the build configures Surefire otherwise, which still has to be checked. I separate names with a semicolon, not a comma, because titles in a TV app probably contain commas now and then.

For the tap itself I could build touch events at the middle of a node, but that needs coordinates translated per window, and dialogs here are only placed at drawing time. The semantics tree is already what this command reads its texts from, and it carries the click action, so I invoke that directly. The cost is that it skips hit testing: something covered by another element can still be tapped. For a command that shows screens, that is acceptable.

The nodes come from the unmerged tree, where the text of a button is usually a child of the node that owns the click. So from the node bearing the name I walk up through its parents to the nearest one with OnClick. If that one is marked disabled, it does not count, since a user could not press it either. Icon buttons have no text at all, so I match content descriptions as well; without them a menu or back icon, and so whatever lies in a closed drawer, would probably be unreachable.

The same name can occur in more than one place, for instance as a heading and as a menu entry. Pairing each name with its click target, and keeping only nodes that have one, makes the plain heading drop out. When a dialog is open, both its window and the one beneath are searched, so I go through windows() from the last to the first and take the first match. This relies on later windows lying on top, which is also the order in which the drawing code paints them.

Some concrete inputs: with the property unset, the present code prints the texts and "Screenshot: target/start-screen.png". The new code splits an empty string into one empty name, filters it out, taps nothing and prints the same. With "Menu; Settings" the present code ignores the value entirely. The new code trims it to Menu and Settings, taps Menu, prints "Tapped: Menu", the texts and "Screenshot: target/start-screen-1.png", then does the same for Settings with start-screen-2.png.

A misspelt name must not pass quietly, because the screenshot would then show the wrong screen under a plausible file name. tap() therefore fails with the name and the distinct names that can be tapped at that moment, which also tells the user what to write instead. That gives the run a new way to end early, and today backend.stop() is simply the last statement, never reached after an exception. I move it to a finally block that begins right after the stand-in has started, so it also covers a failing launch.

Some limits remain. An entry further down a lazy list that is not yet composed has no node and counts as missing, and there is no scrolling. Numbered pictures from an earlier, longer run stay in target until the directory is cleaned. A screen that never settles is still printed and drawn once its time is up, just like the first one today. None of these stands in the way of reaching a screen a few taps away.

What is worth pinning down is a run without the property, which must produce only the one picture, a run with two taps through an icon and a text, and a run with an unknown name, which must fail and still stop the stand-in. The class comment describes only the first screen and has to explain the property, because that is where a user looks for the command line. The lookup of a node's texts moves into a small helper, so that the printed texts and the names accepted for tapping cannot drift apart.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,10 @@
  * SolviDorTvApplication the way the host does. Once the first screen has loaded (texts on screen, no
  * busy indicator, nothing changing for three seconds) it prints the texts on screen, in every window,
  * and writes the windows drawn as target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ *
+ * To go on from the first screen, name what to tap, by text or content description, in order and
+ * separated by semicolons: -Dsolvidor.start.tap="Menu;Settings". The screen after each tap is awaited
+ * and printed in the same way, and drawn as target/start-screen-1.png, target/start-screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,22 @@
     fun start() {
         val backend = BackendStandIn.fromSeed()
         System.setProperty("solvidor.backend.url", backend.start())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            show(activity, "target/start-screen.png")
+            val taps = System.getProperty("solvidor.start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, name ->
+                tap(name)
+                println("Tapped: $name")
+                show(activity, "target/start-screen-${index + 1}.png")
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Waits until the screen has loaded, prints its texts and writes the windows drawn to [path]. */
+    private fun show(activity: MainActivity, path: String) {
         var texts = emptyList<String>()
         var stableSince = System.currentTimeMillis()
         val deadline = stableSince + 90_000
@@ -46,7 +66,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
             val nodes = windows().flatMap(::composeRoots).flatMap(::visibleNodes)
-            val now = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+            val now = nodes.flatMap(::textsOf)
             if (now != texts) stableSince = System.currentTimeMillis().also { texts = now }
             val busy = nodes.any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
             if (texts.isNotEmpty() && !busy && System.currentTimeMillis() - stableSince > 3_000) break
@@ -62,10 +82,29 @@
             view.draw(canvas)
             canvas.restore()
         }
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
-        backend.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
+
+    /** Clicks what carries [name] as its text or content description, looking in the topmost window first. */
+    private fun tap(name: String) {
+        val targets = windows().asReversed().flatMap(::composeRoots).flatMap(::visibleNodes).flatMap { node ->
+            val names = textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            clickTarget(node)?.let { target -> names.map { it to target } }.orEmpty()
+        }
+        val target = targets.firstOrNull { it.first == name }?.second
+            ?: error("Nothing to tap is called \"$name\". On this screen: ${targets.map { it.first }.distinct()}")
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /** The node that takes a click on [node]: itself or its nearest clickable parent, unless disabled. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
